When the ad grid switches between its small and big row styles, the rows already on screen and those the grid recycles keep the layout they were first built with. Only freshly created rows pick up the new style, so the grid ends up showing the wrong layout or a mix of both. Reused rows also keep their loading spinner hidden from the previous ad, so a new photo loads into a blank box with no sign of progress. Every row should show the layout the grid currently asks for, and the spinner should appear whenever a row's photo is loading.

Today getView decides which layout to inflate only when convertView is null. It reads GridView_Items.viewType_current, inflates view_item_big when that value equals VIEWTYPE_BIG and view_item_small otherwise, and stores a ViewHolder in the tag. When the grid hands back a recycled row, the holder is taken from the tag and the row is refilled as it is. The comment above that branch says so: only new rows consult the grid's view type. So the layout of a reused row reflects the view type at the moment it was first inflated, not the current one.

The adapter also tells the grid nothing about layouts. It inherits a view type count of one from ArrayAdapter, so the grid keeps all scrapped rows in a single pool and will pass a small row back for a position that should now be big, or the reverse. After the static view type changes and the grid lays out again, which GridView_Items probably triggers, most positions are served from that pool and keep the old layout. Only positions beyond what the pool can supply get the new one, and that is how the mix arises.

The framework already has the mechanism for this. An adapter that reports getViewTypeCount and getItemViewType gets one pool of scrapped rows per type, and the grid records each row's type when it obtains the row. It then only passes a convertView whose recorded type matches the type of the position being asked for. Reporting the current layout as the item view type is therefore enough: a recycled row of the wrong layout is never handed back, and a null convertView arrives whenever no row of the right layout is waiting. The grid reads the type count when the adapter is set. So the count has to be a constant two, and that holds for the adapter GridView_Items creates for itself as well as for the ones the map info windows build.

The grid's own values cannot be returned as the item type directly. VIEWTYPE_SMALL is 1 and VIEWTYPE_BIG is 2, but item view types must run from 0 to the count minus one. A 2 with a count of 2 would index past the grid's pool array. I introduce separate row type indexes, 0 for small and 1 for big, with a count of 2. The mapping keeps the old condition exactly: big only when viewType_current equals VIEWTYPE_BIG, and small for anything else, including values the grid might hold before it is configured.

I considered a different fix that the existing code suggests: keep one pool and, on reuse, detect that the row's layout differs from the wanted one, then throw it away and inflate a new one. That needs a marker on each row, because the ViewHolder cannot tell the layouts apart. It also discards perfectly good rows that will be needed again the moment the user switches back. Recreating the adapter on every switch would also work, but that decision belongs to the grid, not to this class. The per-type pools do the right thing with no bookkeeping here.

Inflation moves into a small helper that takes the row type. getView then only asks getItemViewType(position) and inflates when convertView is null. The inflater lookup moves into the helper with it. The row is still inflated with a null parent, as today, so layout parameters and the look of the rows do not change.

The second stale piece of state is the progress overlay, layout_progress. The Picasso callback hides it on success and on error, but nothing ever shows it again. Once a row has loaded its first photo, the overlay stays gone for every later item bound into that row. Picasso clears the image view before loading when no placeholder is set, so a reused row shows an empty image area with no spinner until the download finishes. The fix is to make the overlay visible before each load. When the photo is already in Picasso's memory cache, the callback fires synchronously inside into(), so the overlay is hidden again before anything is drawn and cached photos do not flicker.

For example, take a small row that showed an ad whose photo loaded, leaving the overlay gone. It is now reused for an ad whose photo is not cached. Under the present lines the image area is blank and nothing indicates loading until the download ends. Under the new lines the overlay is visible from the moment the row is bound until onSuccess or onError hides it. On error, the no_photo drawable still appears as before.

For the layout switch, suppose the grid shows small rows with viewType_current at 1, then the static value becomes 2 and the grid lays out again. Today getItemViewType is the inherited default, every position draws from the single pool, and the returned rows are small ones that keep view_item_small. With the new lines getItemViewType returns 1 for every position. The old small rows go to pool 0, and pool 1 is empty, so getView receives null and inflates view_item_big for each visible position. If the value goes back to 1, the small rows in pool 0 are reused again without inflating anything.

To keep getView readable around the new flow, the photo loading moves into its own method together with the overlay handling. The features and time texts move into another. Only some row layouts contain text_features and text_time, so that method looks each view up once instead of twice and skips it when the current layout lacks it. The text set into each view stays the same: the HTML of the features followed by a space, and the raw date. The explanation that these views exist only in some layouts moves from the inline comment to the new method's documentation. The progress comment stays with the callback it describes, and the class comment gains a note that a recycled row is only reused for the same layout.

The rest of getView is untouched: the favorite block and its reformatted date, the title colour reset, price visibility, the delete tag, the three-second tap guard, the navigation to FragmentShowAd with its positionListener update, and the delete confirmation. The constructor, getPosition, positionListener and changeNestedFragment keep their signatures, so GridView_Items and the info windows construct and use the adapter exactly as before.

One consequence is that the grid may now hold scrapped rows of both layouts at once after a switch. That is a few extra views, bounded by what was on screen, and it is what makes switching back cheap. The type count must never change while an adapter is attached, and with a constant it cannot. The row type depends only on the static value, not on the position, so all positions agree at any moment.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 1 when viewType_current is 2, and 0 when it is 1 or any other value. It should check that getView with a null convertView inflates the big layout under 2 and the small one otherwise. It should also check that after getView for an uncached photo the layout_progress view is visible, even when the convertView passed in had it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of an ad grid from ItemData objects. It picks a small or big row layout from the
- * grid's current static view type and reuses rows through a ViewHolder kept in the view's tag.
+ * grid's current static view type, reports that layout to the grid as the row's view type so a
+ * recycled row is only reused for the same layout, and keeps a ViewHolder in the view's tag.
  * Each row loads its photo with Picasso, shows title, price, features and date, and, when tapped,
  * opens a FragmentShowAd for its ad and records the tapped position. In favorite lists each row
  * also shows a favorite block with a reformatted date and a delete button that, after
@@ -43,6 +44,13 @@
   private static final int VIEWTYPE_SMALL = 1;
   private static final int VIEWTYPE_BIG = 2;
   /**
+   * Row types reported to the grid. They index the grid's pools of recycled rows, so they run from
+   * 0 to ROW_TYPE_COUNT - 1, unlike the grid's own VIEWTYPE values.
+   */
+  private static final int ROW_TYPE_SMALL = 0;
+  private static final int ROW_TYPE_BIG = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+  /**
    * Position of the last row whose tap opened an ad; rows with id -1 leave it unchanged.
    */
   public  int positionListener = 0;
@@ -65,20 +73,33 @@
 
   }
 
+  /**
+   * The grid can show small or big rows; it keeps a separate pool of recycled rows for each, so a
+   * row of one layout is never handed back for the other. The grid reads this once when the adapter
+   * is set, so it must stay constant.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * Every row follows the grid's current static view type: big rows for VIEWTYPE_BIG, small rows
+   * for any other value.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return GridView_Items.viewType_current == VIEWTYPE_BIG ? ROW_TYPE_BIG : ROW_TYPE_SMALL;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder adHolder;
 
-        LayoutInflater mInflater =
-        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Only new rows consult the grid's view type; a recycled row is reused with the holder already
-    // in its tag.
+    // The grid keeps recycled rows apart by row type, so a convertView handed in here already has
+    // the layout of the grid's current view type; only a missing row is inflated.
     if (convertView == null) {
-      if (GridView_Items.viewType_current != VIEWTYPE_BIG)
-        convertView = mInflater.inflate(R.layout.view_item_small, null);
-      else
-        convertView = mInflater.inflate(R.layout.view_item_big, null);
+      convertView = inflateRow(getItemViewType(position));
       adHolder = new ViewHolder(convertView);
       convertView.setTag(adHolder);
     } else {
@@ -93,25 +114,7 @@
       adHolder.mTvDataTime.setText(convertDataTime(item.date));
     }
 
-    final RelativeLayout waitingImage_View =
-        (RelativeLayout)convertView.findViewById(R.id.layout_progress);
-
-    Picasso.get()
-        .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + item.photoId)
-        .error(R.drawable.no_photo)
-        .into(adHolder.imageView, new Callback() {
-          @Override
-          public void onSuccess() {
-            // The progress overlay is hidden on both success and error; on error Picasso shows the
-            // no_photo drawable.
-            waitingImage_View.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onError(Exception e) {
-            waitingImage_View.setVisibility(View.GONE);
-          }
-        });
+    bindPhoto(convertView, adHolder, item);
 
     adHolder.txv_adTitle.setText(item.title);
 
@@ -134,12 +137,7 @@
 
     }
 
-    // The features and time views are set only when the current row layout contains them.
-    if ((TextView) convertView.findViewById(R.id.text_features) != null)
-      ((TextView) convertView.findViewById(R.id.text_features)).setText(Html.fromHtml(item.features + " "));
-
-    if ((TextView) convertView.findViewById(R.id.text_time) != null)
-      ((TextView) convertView.findViewById(R.id.text_time)).setText(item.date);
+    bindLayoutTexts(convertView, item);
 
     adHolder.mIvDelete.setTag(position);
     convertView.setOnClickListener(v -> {
@@ -199,6 +197,60 @@
     return convertView;
   }
 
+  /**
+   * Inflates an empty row for the given row type: the big layout for ROW_TYPE_BIG, the small one
+   * otherwise.
+   */
+  private View inflateRow(int rowType) {
+    LayoutInflater mInflater =
+        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (rowType == ROW_TYPE_BIG)
+      return mInflater.inflate(R.layout.view_item_big, null);
+    return mInflater.inflate(R.layout.view_item_small, null);
+  }
+
+  /**
+   * Loads the ad photo into the row. The progress overlay is shown again first, because a recycled
+   * row has already hidden it for its previous photo; a photo from Picasso's memory cache hides it
+   * again at once.
+   */
+  private void bindPhoto(View row, ViewHolder adHolder, ItemData item) {
+    final RelativeLayout waitingImage_View =
+        (RelativeLayout) row.findViewById(R.id.layout_progress);
+    waitingImage_View.setVisibility(View.VISIBLE);
+
+    Picasso.get()
+        .load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + item.photoId)
+        .error(R.drawable.no_photo)
+        .into(adHolder.imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+            // The progress overlay is hidden on both success and error; on error Picasso shows the
+            // no_photo drawable.
+            waitingImage_View.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            waitingImage_View.setVisibility(View.GONE);
+          }
+        });
+  }
+
+  /**
+   * Fills the features and time texts. Only some row layouts contain these views, so each is looked
+   * up once and skipped when the current row has no such view.
+   */
+  private void bindLayoutTexts(View row, ItemData item) {
+    TextView featuresView = (TextView) row.findViewById(R.id.text_features);
+    if (featuresView != null)
+      featuresView.setText(Html.fromHtml(item.features + " "));
+
+    TextView timeView = (TextView) row.findViewById(R.id.text_time);
+    if (timeView != null)
+      timeView.setText(item.date);
+  }
+
   public void changeNestedFragment(Fragment fragment){
     FragmentTransaction fragmentTransaction = ((Activity_Md999) getContext()).
         getSupportFragmentManager().
